Tapping a sticker hands the editor a drawable whose intrinsic size depends on the screen: the denser the display, the smaller the same asset claims to be. An asset that opens but holds no readable image is still announced as a selection, with no drawable behind it.

A tapped sticker should report the asset's own pixel size on every device. One that cannot be decoded should select nothing, just as an asset that cannot be opened already does. This matters because the editor should receive either the real artwork or no selection. Lock state must be reported as it is today.

The tap handler strips the asset prefix from item.image, opens the remaining path and runs the stream through Drawable.createFromStream with a null source name. Whatever comes back goes straight to onTypographySelected along with the lock state. The two things I want to correct both sit in that one decode call: what size the drawable says it has, and what happens when there is no drawable at all.

The size problem comes from createFromStream taking no Resources. The decoded bitmap is stamped with the device's default density, but a BitmapDrawable built without resources falls back to a target density of 160 dpi. Its intrinsic width and height are the bitmap's dimensions scaled from the first density to the second. No pixels are lost, but anything that asks the drawable how big it is gets a figure that shrinks as the screen gets denser. I expect the editor sizes or places the typography from those figures, which still has to be checked.

Take a 600 by 300 pixel asset. On a 480 dpi screen the present call yields a drawable reporting 200 by 100, and on a 320 dpi screen the same file reports 300 by 150. Only at 160 dpi does it report its true size. With the context's resources passed into the decode, the target density is the screen's own, the two densities match, and the drawable reports 600 by 300 in all three cases.

The second problem is that createFromStream signals an undecodable image by returning null, not by throwing. If an asset is a truncated PNG, open succeeds, the decode gives null, and the callback is still told that a typography was selected. A missing asset behaves differently: open throws an IOException, the catch block prints it, and the listener hears nothing. From the user's side these are the same failure, so the undecodable file should take the same route. I turn the null into an IOException where the decode happens, and the existing catch deals with both.

For the decode itself I use Drawable.createFromResourceStream with context.resources, a null TypedValue and a null name. It is the sibling of the call already there, so it keeps returning whatever kind of drawable the platform picks for the file. Building a BitmapDrawable by hand from BitmapFactory would also fix the size, but it would force every asset into a plain bitmap and need extra imports. Rescaling the bounds after the fact would only paper over the wrong density, and leaving it to the listener would make every receiver know how the adapter decodes. The null TypedValue matters too: it means no source density is claimed for the asset, so the pixels are not resampled on load.

I move the work into a private decodeSticker function on the adapter, because the reason for passing resources is not obvious and deserves a comment next to the call. Its return type is a non-null Drawable, so the handler cannot pass an empty result on by accident. The handler keeps the try, the catch and the callback line as they stand, including the isProLocked argument evaluated at tap time. The file header says the tap handler does the asset work, which would no longer be quite right, so that sentence and the class description need to follow.

For callers the constructor is untouched, so the place that builds the adapter with a listener, a context and the list of stickers compiles as before. What the listener notices is a larger intrinsic size on screens above 160 dpi, and no call at all for an undecodable asset. If the receiving code compensates for the shrunken size by multiplying by density, that compensation would now overshoot; I would check this before release.

A test should decode a known asset on a device or emulator well above 160 dpi and assert that the drawable given to the listener has intrinsic dimensions equal to the file's pixel dimensions. A second should tap an item whose asset contains bytes that are not an image and assert that the listener is never called. A third should use a path that does not exist and confirm the same silence, since that path shares the catch block.

@@ -1,8 +1,8 @@
 /*
  * Binds each sticker item into a white-tinted thumbnail with a badge whose visibility follows
- * isProLocked; the tap handler set in onBind does the asset work. Unlike the Sticker and
- * LockedSticker adapters, it passes the list to the BaseListAdapter constructor and uses an inline
- * listener instead of a shared click-listener class.
+ * isProLocked; the tap handler set in onBind leaves the asset work to decodeSticker and reports
+ * the result. Unlike the Sticker and LockedSticker adapters, it passes the list to the
+ * BaseListAdapter constructor and uses an inline listener instead of a shared click-listener class.
  */
 package adapters
 
@@ -26,7 +26,8 @@
 
 /**
  * Sticker thumbnails whose taps decode the chosen asset and hand it to onTypographySelected together with
- * its lock state.
+ * its lock state. The drawable's intrinsic size is the asset's pixel size on every screen density. An
+ * asset that cannot be opened or decoded is not handed on at all.
  */
 class ProStickerAdapter(private val callback: DrawableListener, private val context: Context, items: ArrayList<BaseStickerItem>) : BaseListAdapter<BaseStickerItem>(items) {
     inner class ProStickerViewHolder(binding: StickerItemBinding): BindingViewHolder<StickerItemBinding, BaseStickerItem>(binding) {
@@ -45,16 +46,32 @@
 
             binding.stickerImage.setOnClickListener {
                 try {
-                    val img = item.image.replace("file:///android_asset/", "")
-                    val backgroundDrawable = context.assets.open(img).use { inputStream ->
-                        Drawable.createFromStream(inputStream, null)
-                    }
+                    // Throws for an unreadable sticker, so the listener only hears of real artwork.
+                    val backgroundDrawable = decodeSticker(item.image)
                     this@ProStickerAdapter.callback.onTypographySelected(backgroundDrawable, context.isProLocked(item.pro))
                 } catch (ex: IOException) {
                     ex.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the bundled asset behind [image] into a drawable that reports the asset's pixel size.
+     *
+     * The resources have to be part of the decode. Without them the drawable targets 160 dpi while
+     * its bitmap carries the screen's density, and the intrinsic size shrinks on denser screens.
+     *
+     * @throws IOException if the asset cannot be opened or holds no readable image
+     */
+    @Throws(IOException::class)
+    private fun decodeSticker(image: String): Drawable {
+        val path = image.replace("file:///android_asset/", "")
+        val drawable = context.assets.open(path).use { inputStream ->
+            // No TypedValue: the asset has no density of its own, so its pixels are not resampled.
+            Drawable.createFromResourceStream(context.resources, null, inputStream, null)
+        }
+        return drawable ?: throw IOException("No readable image in asset $path")
     }
 
     override fun getItemCount(): Int {
